The three settings-result strategies each carry their own copy of the asset-table reading loop, built on the deprecated DataInputStream.readLine. The copies behave badly on imperfect tables. A blank line in a table reaches the threshold parse and throws. An empty or unreadable table makes the generic and LAGD 400 strategies throw IndexOutOfBoundsException. The LAGD 1000 strategy leaves its asset stream open when a row is malformed.

There should be one well-behaved way to read these tables. It should skip blank lines, always close the asset, and keep the characters exactly as they decode today. An empty table should give an empty result instead of a crash. The generic strategy should return a result with no text, and the LAGD 400 strategy should return "--".

Each strategy in this class turns a semicolon-separated asset table into a settings result. SettingsResultGeneric and SettingsResultLAGD400 both open the asset through a DataInputStream and call readLine until it returns null. They split every line on ';' into a list, and an IOException ends the read silently. SettingsResultLAGD1000 opens the same kind of stream inside its catch-all. It splits each line with a limit of 4 and stops at the first row whose first two fields match the chosen power supply and outlet count. So the same reading loop exists three times, each copy with its own quirks.

DataInputStream.readLine is deprecated. It turns each byte into one character with the high byte zero, which is exactly ISO-8859-1 decoding. The tables probably hold plain ASCII, since the generic strategy swaps the text "(R)" for the registered sign instead of storing the sign in the file. Even so, I do not want the decoding of any byte to change under the strategies. So the shared reader wraps the asset stream in an InputStreamReader named "ISO-8859-1" under a BufferedReader. That reproduces today's characters byte for byte. BufferedReader also ends lines on \n, \r or \r\n, as the old readLine does.

The real failures come from what the loops do with odd input. The generic strategy scans from the last row backward and calls Double.valueOf on field 0 of every row it passes. A table that ends with an empty spacer line yields a final row of just the empty string. Double.valueOf("") throws NumberFormatException, and nothing in getSettingsResults catches it. So every feed rate crashes, because the scan starts on that blank row. A line of only spaces fails the same way. With a shared reader that drops lines whose trimmed text is empty, the same table behaves as if the spacer were absent. A feed rate of 1.5 against thresholds 0.5, 1.0 and 2.0 then picks the 1.0 row again.

An empty or missing asset is the second failure. In the generic strategy the swallowed IOException leaves stringData empty, and the statement after next calls stringData.get(0), which throws IndexOutOfBoundsException. In the LAGD 400 strategy the warning default also reads stringData.get(0) before any scan, with the same result. The LAGD 1000 strategy already handles a missing table gracefully: its catch-all prints the trace and returns results with no text set. The new behaviour follows that precedent. The generic strategy returns its fresh results untouched when no rows were read. The LAGD 400 strategy keeps its existing "--" default and skips the first-row warning when there is no first row. Callers will notice this change, because an exception becomes an empty or "--" result, so the task names it.

The third problem is resource handling. In the LAGD 1000 loop, a non-blank line with no ';' splits into a single field. The check on parsed_line[1] then throws ArrayIndexOutOfBoundsException before instream.close() runs. The catch-all prints the trace, but the asset stream stays open. The other two copies also close their stream only on the success path.

I considered patching each copy in place. That would mean three blank-line checks, three finally blocks and three empty-table checks, and they would drift again the next time one is touched. Since SettingsResultLAGD400 and SettingsResultLAGD1000 already extend SettingsResultGeneric and inherit fileName, the reader belongs there as a protected readTable. It takes the Context, a split limit and the list to fill. A limit of 0 behaves like the plain split the generic and LAGD 400 paths use today, dropping trailing empty fields. The LAGD 1000 path passes 4, so any extra ';' stays inside the last field as before. The method throws IOException instead of swallowing it. The generic and LAGD 400 callers keep their empty catch, and the LAGD 1000 call sits inside its catch-all, so a missing table is still printed there. Because the caller passes in the list, rows read before a failure stay in it. That keeps the generic comment about keeping the rows read so far true. The asset InputStream is opened first and closed in a finally block, so it is released on every path.

The backward threshold scan is the other duplicated piece. Both the generic and LAGD 400 strategies walk from the last row down and take the first row whose leading number is strictly below their value. That value is feedRate in one case and Qf_ml in the other. I am moving this into a static findRowBelow that returns the index or -1. The generic strategy falls back to row 0 on -1, exactly as its old initial parsed_line did. The LAGD 400 strategy only acts on an index of 0 or more. That lets me drop the while loop, the break and the i-- in favour of a single if, and re-indent its body one level. The strict comparison stays. A feed rate exactly on a threshold still falls to the row below, and the comment keeps that example.

The LAGD 1000 lookup becomes a private findRow. It returns the first row whose first two fields match ignoring case, or null. A row with fewer than two fields cannot match and is skipped instead of throwing. The old test for no match was line == null after the loop, and the new one is parsed_line == null. Matching order, the first-match rule and the later use of parsed_line[2] for the running time do not change.

Take a LAGD 1000 table whose first line is a stray heading with no semicolon, followed by a row Battery;8;4.0. Today the heading throws inside the loop, the trace is printed, the stream leaks and results come back without text. With the new reading, the heading is skipped and the Battery row matches. Suppose the pause calculation gives 1.0, as the existing comment's example of interval 100 and quantity 18 does, so NC stays 1. The text then reads tCo=4.00 min and tPa=1.00 hs.

For an empty LAGD 400 table, the current code throws IndexOutOfBoundsException at the warning default. The new code returns text "--" with no warning, because findRowBelow returns -1 on an empty list. When the table has rows, num_rows is still the last index, and the rule that a match on the last row shows "--" is unchanged.

Some things stay exactly as they are. Malformed numbers in a threshold column still throw NumberFormatException from the generic and LAGD 400 scans, because that is a broken table and not a formatting accident. Double.valueOf already tolerates surrounding spaces, so I do not trim fields. Trimming would also change the drawable names and texts the other fields carry. Blank-line skipping uses the trimmed line only for the emptiness test, and the original untrimmed line is what gets split.

The class comment on SettingsResultGeneric gets a sentence saying that blank lines are skipped and that reading and scanning are shared. The imports lose DataInputStream and gain BufferedReader, InputStream and InputStreamReader. IOException is still needed for the throws clause and the remaining catches.

A test should pin down several cases. A table with an interior or trailing blank line should give the same results as the same table without it. An empty table should give a result with no text from the generic strategy and "--" with no warning from the LAGD 400 strategy. A LAGD 1000 table with a single-field row before the matching row should still match. Byte 0xAE in a warning field should decode to the same character as before. A feed rate exactly on a threshold should still select the lower row.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 class InternalLubricatorType implements LubricatorType{
@@ -307,7 +309,8 @@
 	
 	/**
 	 * Loads the whole asset table, one row per line, fields split on ';': feed-rate threshold,
-	 * text, drawable name and an optional warning.
+	 * text, drawable name and an optional warning. Blank lines are skipped; the table reading and
+	 * the backward threshold scan are shared with the LAGD400 and LAGD1000 strategies.
 	 */
 	static class SettingsResultGeneric implements SettingsResult {
 		
@@ -324,31 +327,18 @@
     		try {
                 // An IOException ends reading without any report, keeping only the rows read so
                 // far.
-                DataInputStream instream = new DataInputStream(c.getAssets().open("settings_results/" + fileName));
-                String line = instream.readLine();
-                while (line != null)
-                {
-                    stringData.add(line.split(";"));
-                    line = instream.readLine();
-                }
-                instream.close();
+                readTable(c, 0, stringData);
             }catch(IOException ioe) {}
-			
-    		// Scans from the last row backward for the first threshold strictly below feedRate, so
-    		// rows are expected in ascending order. With thresholds 0.5, 1.0 and 2.0, a feed rate
-    		// of 1.5 picks the 1.0 row, exactly 1.0 picks 0.5, and 0.3 matches none and keeps row
-    		// 0.
-    		int i = stringData.size()-1;
-            String[] parsed_line = stringData.get(0);
-            while(i >= 0){
-            	double tab_feed_rate = Double.valueOf(stringData.get(i)[0]);
-                if(feedRate > tab_feed_rate) {
-                	parsed_line = stringData.get(i);
-                	break;
-                }
-                
-                i--;
-            }
+            // An empty or missing table leaves no row to fall back on, so results come back with
+            // no text set, as the LAGD1000 strategy returns them when its table fails.
+            if(stringData.isEmpty())
+            	return results;
+			
+    		// Picks the last row whose threshold lies strictly below feedRate, so rows are expected
+    		// in ascending order. With thresholds 0.5, 1.0 and 2.0, a feed rate of 1.5 picks the
+    		// 1.0 row, exactly 1.0 picks 0.5, and 0.3 matches none and keeps row 0.
+            int i = findRowBelow(stringData, feedRate);
+            String[] parsed_line = stringData.get(i >= 0 ? i : 0);
             
             // getIdentifier looks the drawable up by name in the app package and returns 0 when no
             // such resource exists.
@@ -360,6 +350,42 @@
             	results.warning = "\n" + parsed_line[3].replace("(R)", String.valueOf('\u00AE'));
 
 			return results;
+		}
+		
+		/**
+		 * Reads the asset table line by line into rows, splitting each line on ';' with the given
+		 * limit (0 behaves like a plain split and drops trailing empty fields). Lines that are
+		 * empty or hold only whitespace are skipped, so a spacer or trailing blank line never
+		 * reaches the threshold parse. Bytes are decoded as ISO-8859-1, one character per byte,
+		 * which is how the tables have always been read. Rows read before an IOException stay in
+		 * rows, and the asset stream is closed whether or not reading succeeds.
+		 */
+		protected void readTable(Context c, int limit, ArrayList<String[]> rows) throws IOException {
+			InputStream in = c.getAssets().open("settings_results/" + fileName);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+				String line = reader.readLine();
+				while (line != null) {
+					if (line.trim().length() > 0)
+						rows.add(line.split(";", limit));
+					line = reader.readLine();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Scans from the last row backward and returns the index of the first row whose leading
+		 * threshold is strictly below value, or -1 when none is. Rows are expected in ascending
+		 * order of threshold.
+		 */
+		protected static int findRowBelow(ArrayList<String[]> rows, double value) {
+			for(int i = rows.size()-1; i >= 0; i--) {
+				if(value > Double.valueOf(rows.get(i)[0]))
+					return i;
+			}
+			return -1;
 		}
 		
 		protected String fileName;
@@ -400,22 +426,13 @@
 					NC = NC + 1;
 					pauseTime = pauseTime * NC;
 				}
-				DataInputStream instream = new DataInputStream(c.getAssets().open("settings_results/" + fileName));
-	            String line = instream.readLine();
-	            String[] parsed_line = null;
-	            while (line != null) {
-	                // A limit of 4 keeps any extra ';' inside the last field. Matching on power
-	                // supply and outlet count is case-insensitive, and the first matching row
-	                // wins.
-	                parsed_line = line.split(";",4);
-	                if(powerSupply.equalsIgnoreCase(parsed_line[0]) &&
-	                   outlets.equalsIgnoreCase(parsed_line[1]))
-	                	break;
-	                line = instream.readLine();
-	            }
-	            instream.close();
+				// A limit of 4 keeps any extra ';' inside the last field. A missing table throws
+				// IOException into the catch-all below.
+				ArrayList<String[]> rows = new ArrayList<String[]>();
+				readTable(c, 4, rows);
+				String[] parsed_line = findRow(rows, powerSupply, outlets);
 	            // No matching row in the table
-	            if (line == null)
+	            if (parsed_line == null)
 	            	return results;
 	            // The third field is the base running time, scaled by the same NC reached in the
 	            // pause loop.
@@ -428,6 +445,21 @@
 			
 			return results;
 		}
+		
+		/**
+		 * Returns the first row whose first two fields match the power supply and outlet count,
+		 * ignoring case, or null when none does. Rows with fewer than two fields cannot match and
+		 * are passed over.
+		 */
+		private static String[] findRow(ArrayList<String[]> rows, String powerSupply, String outlets) {
+			for(int i=0; i<rows.size(); i++) {
+				String[] row = rows.get(i);
+				if(row.length > 1 && powerSupply.equalsIgnoreCase(row[0]) &&
+				   outlets.equalsIgnoreCase(row[1]))
+					return row;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -445,14 +477,7 @@
     		ArrayList<String[]> stringData = new ArrayList<String[]>();
     		
     		try {
-                DataInputStream instream = new DataInputStream(c.getAssets().open("settings_results/" + fileName));
-                String line = instream.readLine();
-                while (line != null)
-                {
-                    stringData.add(line.split(";"));
-                    line = instream.readLine();
-                }
-                instream.close();
+                readTable(c, 0, stringData);
             }catch(IOException ioe) {}
 			
     		// The table's first column is compared against this adjusted value, not against
@@ -461,41 +486,37 @@
     		double step_size = 0.0;
     		double settings_value = 0.0;
     		double nbr_of_steps = 0.0;
-    		// Defaults kept when no row matches: text "--" and the first row's optional warning.
+    		// Defaults kept when no row matches: text "--" and the first row's optional warning. An
+    		// empty or missing table keeps the "--" text and sets no warning.
     		results.text = "--";
-    		if(stringData.get(0).length > 3)
+    		if(!stringData.isEmpty() && stringData.get(0).length > 3)
             	results.warning = stringData.get(0)[3];
     		
     		int num_rows = stringData.size()-1;
-    		int i = num_rows;
+    		int i = findRowBelow(stringData, Qf_ml);
     		
-            while(i >= 0){
-            	double tab_feed_rate_ml = Double.valueOf(stringData.get(i)[0]);
-                if(Qf_ml > tab_feed_rate_ml) {
-                	String[] parsed_line = stringData.get(i);
-                	step_size = Double.valueOf(parsed_line[1]);
-                	if(parsed_line.length > 3)
-                		results.warning = parsed_line[3];
-                	if(step_size != 0.0)
-                		nbr_of_steps = (Qf_ml - tab_feed_rate_ml)/step_size;
-                	// The (int) cast truncates the step count toward zero. With threshold 1.0,
-                	// step 0.25 and Qf_ml 1.6, that gives 2.4 steps, of which 2 are kept, for a
-                	// setting of 1.50. A zero step leaves nbr_of_steps at 0, so the setting is the
-                	// threshold itself.
-                	settings_value = tab_feed_rate_ml + (int)nbr_of_steps * step_size;
-                	
-                	// Formating string with two decimals
-                	String formattedValue = String.format("%.2f", Math.round(settings_value*100.)/100.);
-                    // Only the quoted token "See Calculation" is replaced; a third field without
-                    // it is shown unchanged.
-                    results.text = parsed_line[2].replace("\"See Calculation\"", formattedValue);
-                    // A match on the last row, which has the highest threshold, still shows "--".
-                    if(i == num_rows)
-                    	results.text = "--";
-                	break;
-                }
-                
-                i--;
+            if(i >= 0){
+            	String[] parsed_line = stringData.get(i);
+            	double tab_feed_rate_ml = Double.valueOf(parsed_line[0]);
+            	step_size = Double.valueOf(parsed_line[1]);
+            	if(parsed_line.length > 3)
+            		results.warning = parsed_line[3];
+            	if(step_size != 0.0)
+            		nbr_of_steps = (Qf_ml - tab_feed_rate_ml)/step_size;
+            	// The (int) cast truncates the step count toward zero. With threshold 1.0,
+            	// step 0.25 and Qf_ml 1.6, that gives 2.4 steps, of which 2 are kept, for a
+            	// setting of 1.50. A zero step leaves nbr_of_steps at 0, so the setting is the
+            	// threshold itself.
+            	settings_value = tab_feed_rate_ml + (int)nbr_of_steps * step_size;
+            	
+            	// Formating string with two decimals
+            	String formattedValue = String.format("%.2f", Math.round(settings_value*100.)/100.);
+                // Only the quoted token "See Calculation" is replaced; a third field without
+                // it is shown unchanged.
+                results.text = parsed_line[2].replace("\"See Calculation\"", formattedValue);
+                // A match on the last row, which has the highest threshold, still shows "--".
+                if(i == num_rows)
+                	results.text = "--";
             }
 
 			return results;
